The reading-progress tests leave the most important parts of the merge and of read-article status untested. The merge test checks which issue comes back from the server, but not which page it carries. Nothing checks that the server's progress wins when it is newer than a stale copy on this device. Read-article status is only ever tried with one issue and one user, so mixing issues or users up would go unnoticed. The suite should also cover these cases, sharing the read-and-wait steps the tests repeat, so that regressions in the merge or in keeping status apart show up.

The merge test reads the first article of two issues through the manager and waits until the server holds progress for each. It then edits the local store: the kept issue moves to page 5 with a later read_at, and the remote issue is removed. An older page 2 write follows for the kept issue. After `getReadingProgressesFromServer`, it asserts two entries, the kept bid first on page 5, and the remote bid second. For the remote entry only the bid is checked. A merge that brought the issue back with a wrong page or article would still pass.

The store's rule is stated in a comment but only checked through the merge. That rule is that an older progress never replaces a newer one. If the store took the page 2 write and the merge then fixed it from somewhere, the test could not tell. I want one direct check on the store right after that write: `store.getReadingProgress(kept, kid).page_number` must still be 5.

For the remote page, I read `store.getReadingProgress(remote, kid)` into `synced` just before removing it. That is the progress the manager produced and pushed, so the server should hold the same page. The merge's second entry must then have `page_number` equal to `synced.page_number`. If the manager put, say, page p on the server, the current lines accept any page for the remote entry. The new lines require exactly p.

The merge test never has both sides holding the same issue with the server ahead. The test name says the latest of each issue is kept, but the only clash it builds has the local side newer. I add a second merge test with a fresh user and a single issue. It reads and syncs the issue, takes the local progress as `synced`, then removes it. It then stores a copy on `synced.page_number + 3` with `read_at - 1000`. The removal is needed because of the store rule just mentioned: without it the older copy would simply be ignored, and the test would prove nothing. If the synced page is p, the local copy now says p + 3 and is older. The merge must return one entry for that bid on page p. An implementation that always prefers local data would return p + 3 and fail.

The read-article test covers a single issue of one user. It adds {a, b}, then {b, c} with 4 articles, and expects a, b, c and 0.75. It then calls `loadOrRemoveReadingStatus` and expects an empty status. That leaves two gaps. A store that kept one set per user regardless of bid would pass it, and so would one that dropped every status on load. A store that ignored the kid would pass too, since only one user ever exists in that test.

So a third test writes to two issues of different titles for the same kid. The first gets {a} out of 4, so 0.25. The second gets {a, b} out of 2, so 1.0. Each `getReadingStatus` must return its own list and its own progress. Then `loadOrRemoveReadingStatus(first)` runs. Neither issue has a status on the server for a fresh user, so the first must come back empty while the second still lists a and b. Last, a second fresh user logs in and asks for the second issue through the new main activity's manager. That must be empty, since the first user's rows are stored under the other kid.

Taking both issues from different titles ("t_mode" and "t_urban") avoids assuming that one title has more than one issue. The test only indexes `.get(0)`, as the others do. Articles "a" and "b" are plain ids, as in the existing status test. The store does not appear to check them against real articles, since that test already uses such ids.

The loop body that reads an issue's first article, computes the article count, calls `updateReadingProgress` and idles until the server has progress now serves two tests. I move it into a private helper, `readFirstArticleAndSync(main, email, bid)`, next to the tests. It goes through `main.mRecentlyReadManager`, which is the same manager instance the tests use, and through `main.mKonoLibraryManager` exactly as the loop does. The lambda captures the email and bid parameters, which are effectively final, along with the test's server field. Keeping the wait inside the helper matters. Each caller relies on the server already holding the issue before it touches the local store.

I considered building the new cases into the existing tests instead of adding methods. But the existing merge test deliberately leaves the remote issue known only to the server. Giving it a stale local copy would change what that test proves, so I keep it and add the clash separately. Likewise, logging in a second user in the middle of the status test would change which manager its later lines talk to. A separate test keeps each one's setup readable.

Each new test logs in its own user with a timestamped email, matching the class comment that every test starts from a fresh user. The new prefixes "rro", "rri" and "rrj" keep them apart from the existing ones. I widen the header comment to say that read-article status must stay apart per issue and per user, since the class now tests that. Every assertion the existing tests make is kept; the merge test only gains two more.

@@ -1,6 +1,7 @@
 /*
  * Tests RecentlyReadManager's merge of server and local reading progress, and its per-issue
- * read-article status, against the test server. Each test logs in a fresh user. It works on the
+ * read-article status, which must stay apart per issue and per user, against the test server.
+ * Each test logs in a fresh user. It works on the
  * manager's RecentlyReadDb directly, keyed by the user's kid, to set up local state before calling
  * the manager.
  */
@@ -49,20 +50,20 @@
         // the server holds progress for it. This puts both issues on the server before any local
         // edits.
         for (String bid : Arrays.asList(kept, remote)) {
-            Magazine magazine = TestSupport.await(main.mKonoLibraryManager.getMagazine(bid));
-            List<Article> articles = TestSupport.await(main.mKonoLibraryManager.getArticles(bid));
-            manager.updateReadingProgress(magazine, articles.get(0), articles.size());
-            TestSupport.idleUntil(() -> server.readingProgress(email, bid) != null);
+            readFirstArticleAndSync(main, email, bid);
         }
         // This device read further since; the other issue was read on another device only.
         ReadingProgress local = store.getReadingProgress(kept, kid);
         // Locally, this issue is now on page 5 and read 1000 later than the progress that was
         // synced.
         store.updateReadingProgress(kid, new ReadingProgress(local.magazine, local.article, 5, "pdf", local.read_at + 1000));
-        // The other issue is removed from this device, so only the server still knows it.
+        // The other issue is removed from this device, so only the server still knows it. Its
+        // synced page is kept to check what the merge brings back.
+        ReadingProgress synced = store.getReadingProgress(remote, kid);
         store.removeReadingProgress(remote, kid);
-        // An older progress never replaces a newer one.
+        // An older progress never replaces a newer one, already in the local store.
         store.updateReadingProgress(kid, new ReadingProgress(local.magazine, local.article, 2, "pdf", local.read_at - 1000));
+        assertEquals(5, store.getReadingProgress(kept, kid).page_number);
 
         // The merge must give one entry per issue: the kept issue with the local page 5, and the
         // remote issue taken from the server.
@@ -71,6 +72,31 @@
         assertEquals(kept, merged.get(0).magazine.bid);
         assertEquals(5, merged.get(0).page_number);
         assertEquals(remote, merged.get(1).magazine.bid);
+        assertEquals(synced.page_number, merged.get(1).page_number);
+    }
+
+    @Test
+    public void serverProgressWinsOverAnOlderLocalCopy() {
+        String email = "rro" + System.nanoTime() + "@example.com";
+        TestSupport.logIn(email);
+        MainActivity main = EventRoute.main();
+        RecentlyReadManager manager = main.mRecentlyReadManager;
+        RecentlyReadDb store = manager.getRecentlyReadDb();
+        String kid = TestSupport.app().mKonoUserManager.getUserInfo().kid;
+        String bid = server.issueIds("t_voyage").get(0);
+
+        readFirstArticleAndSync(main, email, bid);
+        ReadingProgress synced = store.getReadingProgress(bid, kid);
+        // The local copy is replaced by one that is on another page but older than the server's.
+        // Removing first lets the older progress in, since it would never replace a newer one.
+        store.removeReadingProgress(bid, kid);
+        store.updateReadingProgress(kid, new ReadingProgress(synced.magazine, synced.article, synced.page_number + 3, "pdf", synced.read_at - 1000));
+
+        // The merge must take the newer server progress, on the synced page.
+        List<ReadingProgress> merged = TestSupport.await(manager.getReadingProgressesFromServer());
+        assertEquals(1, merged.size());
+        assertEquals(bid, merged.get(0).magazine.bid);
+        assertEquals(synced.page_number, merged.get(0).page_number);
     }
 
     @Test
@@ -96,4 +122,42 @@
         TestSupport.await(manager.loadOrRemoveReadingStatus(bid));
         assertTrue(TestSupport.await(manager.getReadingStatus(bid)).article_ids.isEmpty());
     }
+
+    @Test
+    public void readArticlesStayWithTheirIssueAndUser() {
+        TestSupport.logIn("rri" + System.nanoTime() + "@example.com");
+        RecentlyReadManager manager = EventRoute.main().mRecentlyReadManager;
+        RecentlyReadDb store = manager.getRecentlyReadDb();
+        String kid = TestSupport.app().mKonoUserManager.getUserInfo().kid;
+        String first = server.issueIds("t_mode").get(0);
+        String second = server.issueIds("t_urban").get(0);
+
+        // Each issue keeps its own set and its own article count: 1 / 4 and 2 / 2.
+        store.addReadArticles(kid, first, Arrays.asList("a"), 4);
+        store.addReadArticles(kid, second, Arrays.asList("a", "b"), 2);
+        ReadingStatus one = TestSupport.await(manager.getReadingStatus(first));
+        assertEquals(Arrays.asList("a"), one.article_ids);
+        assertEquals(0.25f, one.getProgress(), 0.001f);
+        ReadingStatus other = TestSupport.await(manager.getReadingStatus(second));
+        assertEquals(Arrays.asList("a", "b"), other.article_ids);
+        assertEquals(1f, other.getProgress(), 0.001f);
+
+        // Neither issue has a reading status on the server, but loading one removes only that one.
+        TestSupport.await(manager.loadOrRemoveReadingStatus(first));
+        assertTrue(TestSupport.await(manager.getReadingStatus(first)).article_ids.isEmpty());
+        assertEquals(Arrays.asList("a", "b"), TestSupport.await(manager.getReadingStatus(second)).article_ids);
+
+        // Another user on the same device starts with nothing read in the same issue.
+        TestSupport.logIn("rrj" + System.nanoTime() + "@example.com");
+        assertTrue(TestSupport.await(EventRoute.main().mRecentlyReadManager.getReadingStatus(second)).article_ids.isEmpty());
+    }
+
+    // Reads the first article of the issue through the manager and waits until the server holds
+    // progress for it.
+    private void readFirstArticleAndSync(MainActivity main, String email, String bid) {
+        Magazine magazine = TestSupport.await(main.mKonoLibraryManager.getMagazine(bid));
+        List<Article> articles = TestSupport.await(main.mKonoLibraryManager.getArticles(bid));
+        main.mRecentlyReadManager.updateReadingProgress(magazine, articles.get(0), articles.size());
+        TestSupport.idleUntil(() -> server.readingProgress(email, bid) != null);
+    }
 }
